The two success flags in DebugItemEntity are handled differently from every other property. They are stored under names that don't match their setters, reset by hand in the empty constructor, and need a comment to explain the mismatch. Please make them follow the same pattern as the other fields, so the class reads uniformly. Public methods, constructor signatures and the values they give must stay the same.

The two flags are held in fields called isWriteSuccess and isReceiveSuccess, while their setters are setWriteSuccess and setReceiveSuccess with parameters writeSuccess and receiveSuccess. Field and property therefore carry different names. The setters assign without this, unlike setDelay just above them, and a comment over setWriteSuccess exists largely to explain the prefix. The getters also return a field with the same name as the method, which reads awkwardly. On top of that, the empty constructor assigns false to both flags, which Java has already done by the time the body runs, and its comment admits as much.

The cause is a single one: the "is" prefix belongs to the getter, but it has leaked into the stored name. I want the fields to be writeSuccess and receiveSuccess, so the full constructor and the setters can all use the this.x = x form, and the explanatory comment has nothing left to explain. I could keep the field names and only rename the setter parameters to match, but that would spread the prefix further and leave the property name mismatched. Having the empty constructor delegate to the nine-argument one would also work, but a row of zeros and falses is harder to read than an empty body.

The empty constructor itself has to stay. Since the class declares another constructor, Java would not supply a default one, and callers that create a blank record and fill it through setters would stop compiling. Only its two assignments are redundant. Its comment should now say that all fields start at their Java defaults, which covers the flags along with the numbers and the start address.

The values do not move. With new DebugItemEntity(), isWriteSuccess() returns false today because the constructor assigns it, and it will return false because a boolean field starts that way. After setWriteSuccess(true) on that object, isWriteSuccess() gives true and isReceiveSuccess() still gives false, both now and afterwards. Passing true and false as the last two constructor arguments likewise yields true from isWriteSuccess() and false from isReceiveSuccess() in either form. Parameter types and order in the full constructor are untouched, so positional calls compile as before.

The one thing that could notice is code reaching the private fields by name, such as a JSON mapper that works on fields instead of accessors. The class does not implement Serializable, and it is a debug record, so that is probably not happening, but it still has to be checked before this goes in. A test should pin the false defaults of the empty constructor, and set the two flags to opposite values through both the full constructor and the setters, since a swapped pair is the likeliest slip in a rename like this.

@@ -13,23 +13,20 @@
     private long receiveTime;
     private long writeTime;
     private long delay;
-    private boolean isWriteSuccess;
-    private boolean isReceiveSuccess;
+    private boolean writeSuccess;
+    private boolean receiveSuccess;
 
     /**
-     * Both flags are set to false explicitly, which matches the Java default; the other fields
-     * stay 0 or null.
+     * Leaves every field at its Java default: 0, null or false.
      */
     public DebugItemEntity() {
-        isWriteSuccess = false;
-        isReceiveSuccess = false;
     }
 
     /**
      * Stores each argument as given, with no validation; delay is passed in rather than computed
      * from requestTime, receiveTime or writeTime.
      */
-    public DebugItemEntity(String startAddress, int startAddress10, int addressSize, long requestTime, long receiveTime, long writeTime, long delay, boolean isWriteSuccess, boolean isReceiveSuccess) {
+    public DebugItemEntity(String startAddress, int startAddress10, int addressSize, long requestTime, long receiveTime, long writeTime, long delay, boolean writeSuccess, boolean receiveSuccess) {
         this.startAddress = startAddress;
         this.startAddress10 = startAddress10;
         this.addressSize = addressSize;
@@ -37,8 +34,8 @@
         this.receiveTime = receiveTime;
         this.writeTime = writeTime;
         this.delay = delay;
-        this.isWriteSuccess = isWriteSuccess;
-        this.isReceiveSuccess = isReceiveSuccess;
+        this.writeSuccess = writeSuccess;
+        this.receiveSuccess = receiveSuccess;
     }
 
     public String getStartAddress() {
@@ -101,22 +98,18 @@
     }
 
     public boolean isWriteSuccess() {
-        return isWriteSuccess;
+        return writeSuccess;
     }
 
-    /**
-     * The bean property is named writeSuccess, so the setter drops the "is" prefix while the
-     * getter keeps it; setReceiveSuccess follows the same pattern.
-     */
     public void setWriteSuccess(boolean writeSuccess) {
-        isWriteSuccess = writeSuccess;
+        this.writeSuccess = writeSuccess;
     }
 
     public boolean isReceiveSuccess() {
-        return isReceiveSuccess;
+        return receiveSuccess;
     }
 
     public void setReceiveSuccess(boolean receiveSuccess) {
-        isReceiveSuccess = receiveSuccess;
+        this.receiveSuccess = receiveSuccess;
     }
 }
